The countdown on the order details screen never stops. On an order awaiting payment, and on a shipped order waiting for automatic receipt confirmation, the remaining time keeps dropping past zero into negative values. The timer keeps ticking until the screen closes, and the pay button still works after the payment window has closed.

The countdown should stop at zero and say that the time is up. An order whose payment window has passed should no longer offer payment. The remaining time should also appear as soon as the screen opens, not half a second later. The countdown values should only be changed on the main thread.

Pages 0 and 2 each put one `Time` entry into `list`. Its value is the string form of `Utils.getRemainingTime(updateTime, 1)` or `(updateTime, 15)`. The code then sends message 100 to the handler. The handler creates a `Timer` whose task runs every 1000 ms after a 500 ms delay. On the timer thread, that task parses every entry with `Integer.parseInt`, subtracts one, writes the value back, and then posts message 99. The main thread handles 99 by formatting each entry through `Utils.getLasttime` into "剩余…可付款" on page 0 or "剩余…自动确认收货" on page 2.

Nothing in this chain looks at the value. The decrement has no floor, and the 99 branch has no case for a finished countdown. An entry that starts at "2" becomes "1", then "0", then "-1", "-2", and keeps going. Each of those values is handed to `Utils.getLasttime` and shown as time remaining. The timer is only cancelled in `onDestroy`, so a page left open keeps ticking and redrawing nonsense for as long as it stays open.

It is worse for an order whose window has already closed when the screen opens. `getRemainingTime` probably yields zero or a negative number in that case. The present code still starts the timer and shows a "remaining" negative figure from the first tick. On page 0, `payStateNow` keeps its "立即支付" listener whatever the countdown says. A buyer can therefore still go to `PaymentActivity` for an order the label itself treats as past its payment window.

There is also a threading problem in how the countdown is kept. The timer thread mutates the `Time` objects in `list`, and the main thread reads the same objects in the 99 branch with no synchronisation. The field comment states this split openly. With one entry the effect is small, but the values are plain strings rewritten from another thread. A fix for the zero boundary must look at the value before deciding to stop. It is cleaner to have one thread own the values than to add a check on both sides.

My plan is for the timer task to stop touching `list`. It only obtains message 99 and sends it. The 99 branch, which runs on the main thread, lowers each entry by one but only while it is above zero, so an entry rests at "0" instead of going negative. After lowering, it redraws the text. If no entry has time left, it cancels the timer and clears the `timer` field. `flag` stays false after that, so a stray 100 message cannot start a second timer.

The drawing moves into a private helper, used both at start-up and on each tick. For every entry it writes either the remaining-time text as today or, at zero or below, an expired text. It returns whether any entry still has time left. Page 2 at zero shows "已到自动确认收货时间". Page 0 at zero shows "付款时间已过" and disables `payStateNow`. A disabled view does not deliver clicks, so the pay listener can stay in place and simply stops firing. The confirm-receipt button on page 2 stays usable, because confirming receipt yourself after the deadline is harmless. The existing `payStateCancel != null` guard is kept around the text writes.

A second small helper replaces the duplicated flag block in pages 0 and 2. It draws the countdown once, right away, and sends message 100 only when the draw reports time left and `flag` is still true. The first value therefore appears when the page opens rather than after the 500 ms initial delay. An order that has already expired shows the expired text and never starts a timer. The comment explaining why `flag` is true at that point is kept in the merged comment.

I considered dropping `Timer` and driving the ticks with `handler.sendEmptyMessageDelayed`, which the existing handler makes tempting. That would change more: the 100 and 99 message meanings, the `timer` field, and the cancel in `onDestroy`. Keeping `Timer` as a pure tick source fixes both the boundary and the threading issue while leaving the message protocol inside the class as it is. I also considered only clamping the display, for example showing zero for negative values. That would leave the timer running forever and the pay button live, so it does not address what the label promises.

In `onDestroy`, besides cancelling the timer, I clear the field and call `handler.removeMessages(99)`. A tick that was already queued when the timer was cancelled then does not run against a destroyed screen. After the countdown ends, a late 99 from the queue is also harmless: every entry is already at zero, nothing is lowered, the helper reports no time left, and `timer` is already null, so nothing is cancelled twice.

Several comments describe the old arrangement and become false. The class header says message 99 "redraws the countdown text" and only `onDestroy` cancels the timer. The `list` field comment says the timer thread decrements the entries. The comment next to `timer.schedule` says ticks continue until `onDestroy`. The comment in the old tick loop, with its "3600" to "3599" example, moves to the main-thread decrement. All of these are rewritten to match the new behaviour. The note that the value must be a plain integer string still holds, because `Integer.parseInt` is still used. A malformed value would now fail on the main thread instead of the timer thread.

Take page 0 with an entry starting at "2". Today the sequence shown is the formatted forms of 1, 0, -1, -2 and onwards, each as "剩余…可付款". The pay button works throughout, and the timer runs until the activity is destroyed. After the change, the page opens showing the formatted 2 immediately. It then shows 1, and on reaching 0 it shows "付款时间已过", disables the pay button and cancels the timer. Further queued ticks leave the entry at "0".

Take page 2 opened on an order whose value starts at "-30". Today the timer starts and shows the formatted -31, -32 and so on as "剩余…自动确认收货". After the change, the first draw finds no time left, writes "已到自动确认收货时间", and message 100 is never sent, so no timer exists and `onDestroy` finds `timer` null.

Pages 1, 3, 4 and the missing-extra value -1 add no entries and never call the start helper, so they are unaffected. The page 0 and page 2 texts for positive values are identical to today's.

A test should pin down several cases. Repeated 99 messages never take an entry below "0". The timer is cancelled and `timer` is null once the last entry reaches zero. An already-expired entry on page 0 yields the expired text and a disabled `payStateNow` without message 100 being sent. On page 2, the expired text appears while `payStateNow` stays enabled. A positive start value is drawn before any tick arrives.

@@ -4,8 +4,10 @@
  * paid and awaiting shipment, 2 shipped, 3 complete, 4 closed). onCreate binds views with
  * assignViews before any branch touches them, fills the courier-name maps from ACache or from the
  * network, and then fills each section. Pages 0 and 2 add a countdown entry and send message 100
- * to the handler, which starts a one-second Timer; the timer ticks back as message 99, which
- * redraws the countdown text. onDestroy cancels that timer.
+ * to the handler, which starts a one-second Timer while time is left; the timer ticks back as
+ * message 99, which lowers and redraws the countdown on the main thread. The countdown stops at
+ * zero, where the timer is cancelled and an expired text is shown. onDestroy cancels the timer
+ * if it is still running.
  */
 package com.velnotec.activity;
 
@@ -78,8 +80,9 @@
 	private MyListView lvProductInfo;
 	private AlertView mAlertView;// 取消订单AlertView
 	/**
-	 * Countdown entries holding remaining time as strings. The timer thread decrements them and
-	 * the main thread reads them. onCreate adds at most one, and only for page 0 or 2.
+	 * Countdown entries holding remaining time as strings. Only the main thread reads and lowers
+	 * them, on each message 99, and an entry stops at zero. onCreate adds at most one, and only
+	 * for page 0 or 2.
 	 */
 	private List<Time> list = new ArrayList<>();
 	/**
@@ -144,13 +147,10 @@
 			list.add(timeBean);
 
 
-			// flag is still true here because instance field initializers run before onCreate. The
+			// Shows the remaining time at once. The timer starts only if time is left; flag is
+			// still true here because instance field initializers run before onCreate, and the
 			// handler checks it again, so only one timer is started.
-			if (flag == true) {
-				Message msg = Message.obtain();
-				msg.what = 100;
-				handler.sendMessage(msg);
-			}
+			startCountdown();
 
 
 			pay_state_contact.setOnClickListener(new View.OnClickListener() {// 取消订单
@@ -347,11 +347,7 @@
 			// it as time left before receipt is confirmed automatically.
 			timeBean.setTime(String.valueOf(Utils.getRemainingTime(tradeDetailsInfo.getVo().getUpdateTime(),15)));
 			list.add(timeBean);
-			if (flag == true) {
-				Message msg = Message.obtain();
-				msg.what = 100;
-				handler.sendMessage(msg);
-			}
+			startCountdown();
 			if(tradeDetailsInfo.getLgtDo() != null){
 				// Shows only the first eleven characters of createTime. A shorter string throws
 				// StringIndexOutOfBoundsException.
@@ -665,49 +661,84 @@
 				Log.i("tag", 1 + "");
 				timer = new Timer();
 				TimerTask task = new TimerTask() {
-					private Time timebean;
-
 					@Override
 					public void run() {
+						// The timer thread only signals a tick. The entries are changed on the
+						// main thread when message 99 arrives.
 						Message msg = Message.obtain();
 						msg.what = 99;
-						for (int i = 0; i < list.size(); i++) {
-							timebean = list.get(i);
-							// Each tick lowers every entry by one, e.g. "3600" becomes "3599". The
-							// value is parsed with Integer.parseInt, so it must be a plain integer
-							// string.
-							long time = Integer.parseInt(timebean.getTime()) - 1;
-							timebean.setTime(String.valueOf(time));
-							list.set(i, timebean);
-						}
-
 						handler.sendMessage(msg);
 					}
 				};
 				flag = false;
-				// The first tick fires after 500 ms, then one every 1000 ms until onDestroy
-				// cancels the timer.
+				// The first tick fires after 500 ms, then one every 1000 ms until the countdown
+				// reaches zero or onDestroy cancels the timer.
 				timer.schedule(task, 500, 1000);
 			}
 
 			if (msg.what == 99) {
 				for (int i = 0; i < list.size(); i++) {
-					if (payStateCancel != null) {
-						// Page 2 counts down to automatic receipt confirmation; the else case is
-						// page 0's payment window. With one entry in the list, the loop sets the
-						// text once per tick.
-						if(page == 2 ){
-							payStateCancel.setText("剩余" + Utils.getLasttime(Integer.parseInt(list.get(i).getTime())) + "自动确认收货");
-						}else {
-							payStateCancel.setText("剩余" + Utils.getLasttime(Integer.parseInt(list.get(i).getTime())) + "可付款");
-						}
-
-					}
-
+					Time timebean = list.get(i);
+					// Each tick lowers every entry by one, e.g. "3600" becomes "3599", but never
+					// below "0". The value is parsed with Integer.parseInt, so it must be a plain
+					// integer string.
+					int time = Integer.parseInt(timebean.getTime());
+					if (time > 0) {
+						timebean.setTime(String.valueOf(time - 1));
+					}
+				}
+				if (!refreshCountdown() && timer != null) {
+					// Nothing is left to count, so the ticks stop.
+					timer.cancel();
+					timer = null;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the countdown at once instead of waiting for the first tick, and starts the timer
+	 * only while some entry has time left. An order whose time has already run out gets the
+	 * expired text and no timer.
+	 */
+	private void startCountdown() {
+		if (refreshCountdown() && flag == true) {
+			Message msg = Message.obtain();
+			msg.what = 100;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Writes the countdown text and reports whether any entry still has time left. Runs on the
+	 * main thread only. Page 2 counts down to automatic receipt confirmation; the else case is
+	 * page 0's payment window, whose pay button stops accepting taps once the time is up. With
+	 * one entry in the list, the loop sets the text once per call.
+	 */
+	private boolean refreshCountdown() {
+		boolean running = false;
+		for (int i = 0; i < list.size(); i++) {
+			int time = Integer.parseInt(list.get(i).getTime());
+			if (time > 0) {
+				running = true;
+			}
+			if (payStateCancel != null) {
+				if (time <= 0) {
+					if (page == 2) {
+						payStateCancel.setText("已到自动确认收货时间");
+					} else {
+						payStateCancel.setText("付款时间已过");
+						payStateNow.setEnabled(false);
+					}
+				} else if (page == 2) {
+					payStateCancel.setText("剩余" + Utils.getLasttime(time) + "自动确认收货");
+				} else {
+					payStateCancel.setText("剩余" + Utils.getLasttime(time) + "可付款");
+				}
+			}
+		}
+		return running;
+	}
 
 	/**
 	 * Total item count computed in onCreate.
@@ -719,7 +750,10 @@
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		// A tick already queued before the cancel must not redraw a destroyed screen.
+		handler.removeMessages(99);
 	}
 
 	@Override
